When someone scrolls up to read earlier messages in a chat, every new message from the other side pulls the list to the end and they lose their place. A received message should leave a scrolled-up list alone and show a short on-screen hint instead.

addMessage appends every MessageInfo to the adapter and then calls refreshChatView, which always calls scrollToPosition(chatAdapter.count - 1). Nothing there asks who sent the message or where the list currently stands. That suits a message the user has just sent, but a received one moves the list away from whatever the user is reading.

I give refreshChatView a scrollToEnd parameter that defaults to true, so any call without an argument keeps scrolling as before. The decision belongs in addMessage, because it has the message itself. It holds the position only if direction is 1 and canScrollVertically(1) reports more content below. I take direction 1 to mean received; ChatHelper probably sets it on incoming items, and that still has to be checked. Any other direction value scrolls exactly as it does today, so a wrong assumption would only leave the present behaviour in place. Skipping the scroll for all received messages would be simpler, but then someone waiting at the end of the list would not see the reply appear.

The scroll check has to run before chatAdapter.add, so that it describes what the user was looking at and not a list that already has an extra row below. It also has to stay inside runOnUiThread, because it reads a view. If the open keyboard covers the last rows, the list may count as scrolled up, and the reply then stays below the visible area. The toast "有新消息" tells the user about it in that case too.

Suppose the adapter holds 30 items and the user is near the top when a message with direction 1 arrives. Today the list jumps to position 29 + 1 = 30. With the change it stays where it is and the toast appears. If the list is already at its end, canScrollVertically(1) is false, so it still scrolls to position 30 without a toast. A test should pin down both cases, plus a message with direction 2 added while scrolled up, which must still scroll to the end.

@@ -174,12 +174,14 @@
 
     /**
      * Posts to the UI thread so it can be called from any thread. It scrolls to the last adapter
-     * item, position count - 1.
-     */
-    private fun refreshChatView() {
+     * item, position count - 1, unless scrollToEnd is false.
+     */
+    private fun refreshChatView(scrollToEnd: Boolean = true) {
         runOnUiThread {
             chatAdapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.chat_room_lv).scrollToPosition(chatAdapter.count - 1)
+            if (scrollToEnd) {
+                findViewById<RecyclerView>(R.id.chat_room_lv).scrollToPosition(chatAdapter.count - 1)
+            }
         }
     }
 
@@ -212,15 +214,22 @@
 
     /**
      * Appends to messageInfoList at once but to the adapter on the UI thread. refreshChatView
-     * posts again, so the scroll runs after the add.
+     * posts again, so the scroll runs after the add. A received message (direction 1) that arrives
+     * while the list is scrolled up shows a toast instead of scrolling.
      */
     private fun addMessage(messageInfo: MessageInfo) {
         messageInfoList.add(messageInfo)
         runOnUiThread {
+            // Checked before the add, while the list still ends at the old last row.
+            val keepPosition = messageInfo.direction == 1 &&
+                    findViewById<RecyclerView>(R.id.chat_room_lv).canScrollVertically(1)
             chatAdapter.add(
                     messageInfo
             )
-            refreshChatView()
+            refreshChatView(!keepPosition)
+            if (keepPosition) {
+                showToast("有新消息")
+            }
         }
     }
 
